The file cache download is not safe when a transfer goes wrong. If the connection breaks or the server sends less than it announced, the target cache file is already truncated, or filled with a partial image, and stays on disk. A previously good copy of the same URL is destroyed in the process. On any exception the streams are left open, and the HTTP connection is never released, even after a good download. A failed or short download should leave no broken file under the cache name, keep any earlier good copy intact, and release every resource. It should still be reported as failed.

For each URL, `download` opens an `HttpURLConnection`. On `HTTP_OK` it creates a `FileOutputStream` directly on the final cache file, named after the URL-encoded address in `context.getFilesDir()`. It then copies the body in 4096-byte chunks (`2048 * 2`) through a `DataInputStream`/`DataOutputStream` pair and closes the four streams in sequence. Only after all that does it put the URL and path into `pathMap`. Any `IOException` is logged and the URL goes into `failedUrlPathList`.

The weakness is in the ordering. `new FileOutputStream(file)` truncates the final file before a single byte has arrived. Suppose a copy of 10000 bytes already exists and the new transfer dies after 4096 bytes. The exception is caught and the URL is reported as failed, but the file on disk is now a 4096-byte fragment under the name a later lookup would use. The earlier good copy is gone. The close calls sit inside the `try` after the loop, so an exception thrown from `read` or `write` skips them all. Both the socket stream and the file descriptor then leak. `http.disconnect()` is never called on any path.

There is also a quieter case. The body can end early without an exception. Whether the stack throws on a short body with a known `Content-Length` probably depends on the HTTP implementation underneath. In that case the loop sees `-1` and the truncated file is reported as a success in `pathMap`.

I want the download to be all-or-nothing per URL. The body goes to a sibling temporary file, the cache name with `.tmp` appended. Once the copy is complete and checked, the temp file is renamed onto the final name. If anything fails before the rename, the final name is untouched, so an older good copy survives. A `finally` block deletes whatever temp file remains, closes the streams and disconnects the connection. To make that possible, `imageInputStream`, `doStream` and `tempFile` move out of the `switch` case into locals declared next to `http`. The `finally` can then see them. Each is set to `null` once it has been closed or consumed, so the cleanup only touches what is still open.

For the completeness check I count the bytes written in a `long`. After the loop I compare the count with `http.getContentLength()`. The check applies only when the length is non-negative. With chunked transfer, or transparent decompression, the length is probably reported as -1, and then nothing can be compared. A mismatch throws an `IOException` with a short message. That message lands in the existing catch block, which logs it and adds the URL to `failedUrlPathList`. The error path thus stays exactly the one already in use: `DebugLog.e` with the tag, then the failed list.

I considered deleting the final file inside the catch block instead. That is simpler, but it still destroys the previous good copy on every failed refresh. It also cannot handle the silent short read, because no exception is thrown there. I also considered a small download-to-file helper, but writing to a temp file and renaming keeps the logic where it is and changes very little structurally. `File.renameTo` replaces an existing target on Android's filesystem, so no delete-then-rename window is needed. If the rename still returns false, I treat that as a failure via an `IOException`, and the `finally` removes the temp file.

Closing in `finally` needs a small private helper, `closeQuietly(Closeable)`. Without it, a second `IOException` from `close()` would escape the loop and abort every remaining URL. The helper logs such an exception with the same tag and `DebugLog.e` and swallows it. This needs the `java.io.Closeable` import. The explicit `fileOutStream.close()` goes away, because closing the `DataOutputStream` already closes the stream it wraps. `diStream.close()` likewise closes `imageInputStream`, which is then set to `null`.

Callers see no difference in the interface. `BitmapCacheListener.onCacheFinish` still gets the same map of URL to path and the same failed list. The only change is that a truncated body with a known length, or a file that cannot be renamed into place, now lands in the failed list instead of the map. `InitTask` passes its list of keys and an anonymous listener, and that keeps compiling and behaving the same for successful downloads. The cache file name is unchanged: the same `URLEncoder.encode` call with the same arguments. Existing cached files are therefore still found where they were. The request method argument and the debug log on success stay as they are. Non-200 responses still go straight to the failed list without touching the disk.

Edge cases. A `.tmp` file left over from a process that died mid-download is simply overwritten, because `new FileOutputStream(tempFile)` truncates it. A zero-byte body with `Content-Length: 0` gives a count of 0, which equals the length, so it is accepted as before. A connect timeout throws before `tempFile` is assigned, so the `finally` has no file to delete, only the connection to release. An exception during the rename leaves `tempFile` set, so the `finally` removes it.

A test should serve a body whose declared length exceeds what is sent and check two things. The URL must appear only in the failed list. A pre-existing file under the encoded name must keep its old contents, and no `.tmp` sibling may remain. A second test with a normal 200 response should find the full content at the path in `pathMap`. The last one should make the connection fail mid-stream and check that no partial file appears under the final name.

@@ -5,6 +5,7 @@
 import com.garmenia.IndexHelper;
 import com.garmenia.StringConcatDecoder;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -38,6 +39,9 @@
 
 		for (String urlPath : cacheUrlList) {
 			HttpURLConnection http = null;
+			InputStream imageInputStream = null;
+			DataOutputStream doStream = null;
+			File tempFile = null;
 
 			try {
 				URL url = new URL(urlPath);
@@ -50,26 +54,42 @@
 				// CACHEする
 				switch (http.getResponseCode()) {
 				case HttpURLConnection.HTTP_OK:
-					InputStream imageInputStream = http.getInputStream();
+					imageInputStream = http.getInputStream();
 					DataInputStream diStream = new DataInputStream(imageInputStream);
 
 					// URLをEncodeしてローカルファイル名として取り出す
 					File file = new File(context.getFilesDir(), URLEncoder.encode(urlPath, IndexHelper.indexOf("", 5)));
-					FileOutputStream fileOutStream = new FileOutputStream(file);
+					// 一時ファイルに書き込み、完了後に本来のファイルへ置き換える
+					tempFile = new File(file.getPath() + ".tmp");
+					FileOutputStream fileOutStream = new FileOutputStream(tempFile);
 
 					// 保存
-					DataOutputStream doStream = new DataOutputStream(fileOutStream);
+					doStream = new DataOutputStream(fileOutStream);
 
 					byte[] b = new byte[2048 * 2];
+					long totalLength = 0;
 					int length = 0;
 					while ((length = diStream.read(b)) != -1) {
 						doStream.write(b, 0, length);
+						totalLength += length;
 					}
 
 					doStream.close();
-					fileOutStream.close();
+					doStream = null;
 					diStream.close();
-					imageInputStream.close();
+					imageInputStream = null;
+
+					// 受信サイズがContent-Lengthと一致しない場合は失敗とする
+					int contentLength = http.getContentLength();
+					if (contentLength >= 0 && totalLength != contentLength) {
+						throw new IOException("incomplete download: " + totalLength + "/" + contentLength);
+					}
+
+					// 完了したファイルで置き換える
+					if (!tempFile.renameTo(file)) {
+						throw new IOException("rename failed: " + file.getPath());
+					}
+					tempFile = null;
 
 					pathMap.put(urlPath, file.getPath());
 					DebugLog.d(downloadLogTag, StringConcatDecoder.concat(6, "") + file.getPath());
@@ -80,10 +100,36 @@
 			} catch (IOException e) {
 				DebugLog.e(downloadLogTag, e.getMessage(), e);
 				failedUrlPathList.add(urlPath);
+			} finally {
+				closeQuietly(doStream);
+				closeQuietly(imageInputStream);
+				// 途中で失敗した一時ファイルは残さない
+				if (tempFile != null && tempFile.exists()) {
+					tempFile.delete();
+				}
+				if (http != null) {
+					http.disconnect();
+				}
 			}
 		}
 
 		cacheListener.onCacheFinish(pathMap, failedUrlPathList);
+	}
+
+	/**
+	 * 例外を発生させずにストリームを閉じます。
+	 *
+	 * @param closeable 閉じる対象。nullの場合は何もしません。
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			DebugLog.e(downloadLogTag, e.getMessage(), e);
+		}
 	}
 
 	public interface BitmapCacheListener {
